The home widgets sync replaces the stored widget rows, but topics saved for a community widget stay in the database after that widget is gone. This happens when the new response no longer contains the widget, when the response is null or empty, and when the request fails and every widget row is deleted. Leftover topics then belong to no widget and can resurface as outdated content if the widget returns. After each of these outcomes, only topics for community widgets in the latest response should remain. Widgets still present must keep their stored topics until their own request finishes.

The sync treats the widget table as a mirror of the latest response. On success it deletes the existing rows and inserts the new ones through WidgetInsertFunction, and on failure or with a null widgetslist it calls deleteAll on the widget DAO. Nothing in those places touches the topics that were saved for community widgets, so the two kinds of stored data can drift apart.

The cause is that topic cleanup is tied to the follow-up request of a widget. The comment at the top of the loop says that the success and failure paths of each community type save or delete topics under that type's key. A type that is absent from the response never gets a request, so neither path runs for it and its old topics stay. The same is true of every type when onException runs, or when the response is null or empty, because no request is started for any widget then.

A concrete case shows the gap. Suppose topics are stored under POPULAR_TOPICS and STICKY_POSTS, and the next response contains only POPULAR_TOPICS. Today the widget table ends up with the one new row, the POPULAR_TOPICS request refreshes its own topics, and the STICKY_POSTS topics remain with no widget to own them. With the change, the set of types in the response is {POPULAR_TOPICS}, so deleteWidgetTopics is called for STICKY_POSTS and for the three other community types. The POPULAR_TOPICS topics are left for their own request to replace or delete.

A second case is an empty response with the same stored topics. The empty list has become null by the time the check on widgetslist runs, so today only the widget rows are deleted and both sets of topics survive. With the change, that branch also passes an empty set of types to the cleanup, and the topics of all five community types are deleted. A failed request gives the same result through onException.

I considered deleting the topics of all community types at the start of every sync, which would need no comparison. That would also remove topics for widgets that are still present, and the home screen would probably show those widgets empty until their requests return. Comparing against the types in the response avoids this. A type that is still there keeps its stored topics, and its own success or failure path remains the only code that changes them.

The cleanup needs to know which types are community types, because the response can only tell me what is present, not what is missing. I keep those five keys in one private list in the companion object and walk that list in a single helper, so the three outcomes share one rule. The cost is that the list must agree with the types the loop handles. A community type added to the loop later has to be added to the list too, and I say so in the comment next to the list.

In onException, I put the cleanup directly after the widget rows are deleted and before group.leave(). If the group reports completion on that call, whoever waits for it probably reads the database straight afterwards, so topics should already be gone by then. On success, the cleanup runs after the insert and before the loop starts any follow-up request. None of the types it deletes gets a request in this sync, so it cannot erase topics that the same sync has just fetched.

The set of types is declared as Set<String?>, because a response may well contain a widget without a type. A null in the set matches none of the five keys, so such a widget protects nothing and causes no error in the cleanup. Two widgets with the same type collapse into one entry, which is also harmless. Widgets of any other type do not affect the outcome, since only the five listed keys are ever deleted.

AsapSyncCallback builds this class from a dispatcher group and a repository and hands it to getWidgetsList, and that constructor does not change. What a caller can notice is that stored topics disappear together with their widgets, including after a failed request. That matches what already happens to the widget rows in that case. One situation remains open: a topics request from an earlier sync that is still running could save its topics after this cleanup. The next sync would remove them again if the widget is still absent.

A test should store topics for two community types, deliver a response containing only one of them, and check that deleteWidgetTopics is called for the missing type but not by the cleanup for the present one. It should also cover a null list, an empty list and onException, each of which must delete the topics of all five types. For onException, it is worth asserting that the deletions happen before the group is left.

@@ -1,6 +1,7 @@
 /*
- * Handles the home widgets list response. It replaces the stored widget rows, starts one follow-up
- * request per widget on the shared dispatcher group, and then loads my tickets. The same class can
+ * Handles the home widgets list response. It replaces the stored widget rows, deletes the topics of
+ * community widgets that are no longer among them, starts one follow-up request per widget on the
+ * shared dispatcher group, and then loads my tickets. The same class can
  * instead lazily load and cache bytes from a provider. The two uses share source and state: source
  * holds the group or the provider, and state holds the repository or the cached bytes. Each
  * instance must therefore only be used through the members of its own mode.
@@ -50,14 +51,30 @@
         get() = state as HomeWidgetRepository
 
     /**
-     * On failure all stored widgets are deleted, the group is left to balance the enter made
-     * before getWidgetsList, and tickets are still loaded.
+     * On failure all stored widgets and their community topics are deleted, the group is left to
+     * balance the enter made before getWidgetsList, and tickets are still loaded.
      */
     override fun onException(exception: ZDPortalException) {
         with(repository) {
             homeDatabase.getWidgetDao().deleteAll()
+            // No widget is left, so the topics of every community type go as well. This happens
+            // before the leave, so the group never completes with orphaned topics in place.
+            deleteTopicsOfMissingWidgets(emptySet())
             group.leave()
             loadMyTickets(group)
+        }
+    }
+
+    /**
+     * Deletes the stored topics of each community widget type that is not in presentTypes. Types
+     * that are present keep their topics until their own request replaces or deletes them. An
+     * empty set deletes the topics of all community types.
+     */
+    private fun deleteTopicsOfMissingWidgets(presentTypes: Set<String?>) {
+        for (type in COMMUNITY_WIDGET_TYPES) {
+            if (type !in presentTypes) {
+                repository.widgetTopicDao.deleteWidgetTopics(type)
+            }
         }
     }
 
@@ -81,6 +98,10 @@
                 // Runs the insert on the widget DAO's database as a write inside a transaction,
                 // blocking the calling thread until it finishes.
                 performBlocking(widgetDao.__db, false, true, WidgetInsertFunction(widgetDao, widgetsEntityList))
+                // A community type missing from this response gets no request below, so nothing
+                // else would remove the topics an earlier sync saved for it.
+                val presentTypes = widgetslist.map { widget -> widget.type }.toSet()
+                deleteTopicsOfMissingWidgets(presentTypes)
                 for (widget in widgetslist) {
                     // Each community widget type enters the group and requests six items starting
                     // from 1. Both its success and failure paths save or delete topics under that
@@ -150,6 +171,8 @@
             }
             if (widgetslist == null) {
                 homeDatabase.getWidgetDao().deleteAll()
+                // Without widgets no community topics may stay behind either.
+                deleteTopicsOfMissingWidgets(emptySet())
             }
             // Runs for every response, empty or not, after all follow-up requests have been
             // started.
@@ -185,4 +208,19 @@
         (source as () -> ByteArray).invoke()
     }
 
+    private companion object {
+        /**
+         * The widget types whose topics are stored under the type as key. Each community type
+         * handled in onWidgetsListDownloaded must be listed here, otherwise its topics stay in
+         * the database after the widget is gone.
+         */
+        val COMMUNITY_WIDGET_TYPES = listOf(
+            "POPULAR_TOPICS",
+            "MOST_DISCUSSED_TOPICS",
+            "COMMUNITY_ANNOUNCEMENTS",
+            "STICKY_POSTS",
+            "RECENT_TOPICS"
+        )
+    }
+
 }
